The shuttle leave screen handles several failures poorly. When a picked date cannot be turned into a timestamp, the error is only printed. The screen keeps going with the date text and its stored timestamp out of step, and the user is never told. Rejecting an end date still overwrites the stored end timestamp. Submitting with no child selected, which happens when the first child has no name, sends the request without a student. A failure response with no message shows an empty toast. Each of these should give the user a clear message and leave the form consistent.

Each date on this screen lives in the shared request object in two forms. One is the yyyy-MM-dd string that is submitted and shown. The other is the long value that the end picker uses for its comparison. The start picker currently sets the start string first and only then tries `Time.getTimeStemp`. If that throws a `ParseException`, the catch block just prints the stack trace. The handler then carries on and copies the start string and the stale long start into the end fields, and it updates both labels. So one failed parse leaves the string and long forms describing different days. The existing comment even admits this, and the user gets no signal that anything went wrong.

The end picker has two problems of its own. It writes the new long end before it checks it against the start. When the check fails, the toast says the end is before the start, and the end string and label stay as they were, but `Long_end_time` already holds the rejected day. Say the start is 2024-05-10, the end is also 2024-05-10, and the user picks 2024-05-08. Today the toast appears and the label still reads 2024-05-10, but the long end now stands for 2024-05-08. The second problem is the parse failure: if parsing fails, the comparison runs against whatever long end was there before, and the new date string can be accepted without any valid timestamp behind it.

My fix is to parse first and commit nothing until parsing has worked. In the start picker I format the day once, call `setLong_start_time(Time.getTimeStemp(day))` inside the try, and then set the string and copy both forms to the end. Because the argument throws before the setter is entered, a failure changes nothing. The catch block shows a toast asking the user to pick again, then returns. In the end picker the whole decision moves inside the try. It compares the start against the freshly parsed day and returns after the existing "结束时间不能在开始时间之前" toast if the end is earlier. Only when the check passes does it store the long end, and then the string and label. In the 2024-05-08 example the long end now stays at the 2024-05-10 value. Equal days still pass, because the comparison is unchanged as a strict greater-than.

I call `getTimeStemp` a second time in the end picker rather than holding its result in a local. That way I don't have to commit to its exact numeric type, and the comparison and setter keep working whether it returns a primitive or a boxed value. Parsing a short date string twice costs nothing that matters here.

Submission is the third gap. When the first child's real name is empty, `initView` shows a placeholder and never sets a child id. The submit handler checks only the leave type and the reason, so it would post `student_id` with whatever the object holds, probably null or empty. I add a check on `getChildId()`, null or empty, before the existing two. It shows "请先选择孩子" and follows the same one-toast-per-press pattern, and I update the comment that says the child is not checked. Picking any child from the bottom menu sets the id, so the user has a way forward. The dates need no extra check because both start as today and the pickers now keep them valid.

The failure callback picks `getEmsg()` or `getEmsg_en()` depending on `isIsChinese` and passes the result straight to a toast. A response without a message therefore shows an empty or useless toast. I choose the message the same way, and if it is null or empty I fall back to a plain "submission failed" text in the matching language. The -5 redirect to login, the log line with the Chinese message, and the screen staying open on failure all stay as they are.

One alternative would be to disable the submit text until every field is valid. That would mean tracking state across every handler, and it would not explain to the user what is missing, so toasts fit this screen's existing style better. Another would be to restore the previous values after a failed parse, but that needs a copy of each field, while ordering the writes after the parse gets the same result more simply.

A test should pin down four things. A rejected end date must leave `Long_end_time`, `End_time` and the label unchanged. An end equal to the start must still be accepted. Submitting with no child id must show the child toast and make no request. A failure whose message is empty must show the fallback text instead of a blank toast.

@@ -139,14 +139,17 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         System.out.println("==================" + "日期：[" + Time.date2String(date, "yyyy-MM-dd HH:mm:ss") + "]");
-                        LeavenVo.setStart_time(Time.date2String(date, "yyyy-MM-dd"));
+                        String day = Time.date2String(date, "yyyy-MM-dd");
                         try {
-                            // If parsing fails, the long start keeps its previous value even
-                            // though the string start was already updated.
-                            LeavenVo.setLong_start_time(Time.getTimeStemp(Time.date2String(date, "yyyy-MM-dd")));
+                            // Parsed before anything is written, so a failure leaves both dates,
+                            // in string and long form, and their labels as they were.
+                            LeavenVo.setLong_start_time(Time.getTimeStemp(day));
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            Toast.makeText(Shuttle_Leave.this, "日期解析失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        LeavenVo.setStart_time(day);
                         // the end date is reset to the new start date
                         LeavenVo.setEnd_time(LeavenVo.getStart_time());
                         // Copies the long value too, so the end picker's comparison starts from
@@ -164,21 +167,24 @@
                 TimePickerView endTim = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        String day = Time.date2String(date, "yyyy-MM-dd");
                         try {
-                            LeavenVo.setLong_end_time(Time.getTimeStemp(Time.date2String(date, "yyyy-MM-dd")));
+                            // Compares day-level long values; equal values pass, so choosing the
+                            // start day itself gives a one-day leave.
+                            if (LeavenVo.getLong_start_time() > Time.getTimeStemp(day)) {
+                                // On rejection, the end date keeps its previous string, long value
+                                // and label.
+                                Toast.makeText(Shuttle_Leave.this, "结束时间不能在开始时间之前", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            LeavenVo.setLong_end_time(Time.getTimeStemp(day));
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            Toast.makeText(Shuttle_Leave.this, "日期解析失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Compares day-level long values; equal values pass, so choosing the start
-                        // day itself gives a one-day leave.
-                        if (LeavenVo.getLong_start_time() > LeavenVo.getLong_end_time()) {
-                            // On rejection, the End_time string and its label keep their previous
-                            // values.
-                            Toast.makeText(Shuttle_Leave.this, "结束时间不能在开始时间之前", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LeavenVo.setEnd_time(Time.date2String(date, "yyyy-MM-dd"));
-                            endTime.setText(LeavenVo.getEnd_time());
-                        }
+                        LeavenVo.setEnd_time(day);
+                        endTime.setText(day);
 
                     }
                 }).build();
@@ -268,9 +274,11 @@
                 // The reason is read from the edit text only at submit time, then checked along
                 // with the type.
                 LeavenVo.setLeave_reason(limitNumEditText.getText());
-                // Checks the leave type first and then the reason, showing one toast per press;
-                // the child and the dates are not checked here.
-                if (LeavenVo.getLeave_type().equals("")) {
+                // Checks the child first, then the leave type and then the reason, showing one
+                // toast per press; the dates are kept valid by the pickers and not checked here.
+                if (LeavenVo.getChildId() == null || LeavenVo.getChildId().equals("")) {
+                    Toast.makeText(Shuttle_Leave.this, "请先选择孩子", Toast.LENGTH_SHORT).show();
+                } else if (LeavenVo.getLeave_type().equals("")) {
                     Toast.makeText(Shuttle_Leave.this, "请先选择请假类型", Toast.LENGTH_SHORT).show();
                 } else if (LeavenVo.getLeave_reason().equals("")) {
                     Toast.makeText(Shuttle_Leave.this, "请输入请假事由", Toast.LENGTH_SHORT).show();
@@ -320,13 +328,12 @@
                 }
 
                 // The error message language follows the same isIsChinese flag used for child
-                // names.
-                if (MainApplication.isIsChinese()){
-                    Toast.makeText(Shuttle_Leave.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                }else {
-
-                    Toast.makeText(Shuttle_Leave.this, failuer.getEmsg_en(), Toast.LENGTH_SHORT).show();
+                // names; an empty message falls back to a generic text in that language.
+                String msg = MainApplication.isIsChinese() ? failuer.getEmsg() : failuer.getEmsg_en();
+                if (msg == null || msg.equals("")) {
+                    msg = MainApplication.isIsChinese() ? "提交请假失败" : "Failed to submit the leave request";
                 }
+                Toast.makeText(Shuttle_Leave.this, msg, Toast.LENGTH_SHORT).show();
 
 
                 // The log always records the Chinese message, whatever the display language.
